Coming back to the DRS screen throws away the user's place. Each resume refetches the list, and the refetch empties the search box and shows every row from the top. Someone working through the matches for one area has to retype the search and scroll down again after each DRS they open.

When the list is reloaded for the dates already on show, keep the search text applied, with the count to match, and keep the rows where the user left them. A different date range should still start with an empty search at the top, and a successful hardware scan should leave no text behind.

The class comment says that each resume fetches the DRS list for the current range again. That is useful in itself, because a DRS may have been created or changed on another screen. The trouble lies in what the fetch does to the screen. volleyGetDrs calls etSearch.setText("") before it builds the request, and the success handler then sets the count to dList.size() and binds a new DrsAdapter over the whole of dList. Neither step asks whether the user was in the middle of something.

Two things are lost, and for separate reasons. The search is lost because it is cleared on purpose, so that the box agrees with the full list that is about to appear. The scroll position is lost because setAdapter on a ListView drops its row views and starts again at the first row. Removing only the clear would leave text in the box above an unfiltered list, so the handler has to go through the filter as well.

Here is a concrete case. Take a range with 40 records, of which 3 match "ab". The user types "ab", the count reads 3, they open one record and come back. Under the present lines the box is emptied and the count ends at 40. With the new lines the box still says "ab", the handler passes that text to filterSearch, and the count is 3 again if the server returns the same records.

The clear is still right in one situation, which is a different date range. A query typed against last week's records says little about another week's, and opening a new range halfway down would be confusing. So the rule I want is tied to the range: the same dates as the list on show mean a refresh, and any other dates mean a fresh start. I keep the range of the last list bound in a field, shownRange, and compare against it.

I could instead pass a flag down from whoever triggers the fetch, but that makes every path into volleyGetDrs responsible for knowing what is on screen. The comparison puts the decision where both facts meet. It also behaves sensibly after a failed request: shownRange changes only once a response has been parsed and bound, so if a new range fails to load, the next attempt at it still counts as new. Before any list has arrived the field is null, the comparison is false, and the search is cleared as it is now.

Picking the same dates again becomes a plain refresh and keeps the search. That differs slightly from today, and I think it follows from the request, since the dates on show have not changed. The range string is built when the request is made and held in a final local, so the handler judges the response by the dates it was asked for, whatever selectedDate and endDate hold by then.

For the scroll position, saving the row index and restoring it is the obvious route, but it goes wrong as soon as the list changes. Suppose row 12 is the first visible one, cut off by 30 pixels, and a new DRS now comes first in the response. Index 12 then points at the record that used to be at 11. Looking the record up by its DRS number finds it at 13, and setSelectionFromTop(13, -30) puts it back exactly where it was. Under the present lines the same response leaves the user at row 0.

The record at the top of the screen may also have gone. I therefore note the offset of every row view on screen, not only the first, and walk down them until one is found in the new list. That row returns to its own old offset, so the rest of the screen barely moves. If none of the visible records survives, the list stays at the top, which is where filterSearch leaves it anyway.

The top of the list needs its own rule. If the user has not scrolled, anchoring on the old first record would push a newly arrived first record just out of sight above the edge, which is the worst outcome for someone who has just created it. So when the first visible position is 0 and its offset is not negative, nothing is restored and the list simply shows its beginning.

To turn a visible position into a record I need to know which rows are bound. Asking the ListView for its item would depend on what DrsAdapter returns from getItem, which I would have to check. Keeping the bound rows in dShown avoids that. After this change filterSearch is the only place that binds lvManifest, so setting dShown there keeps the two in step. The offsets must be read before filterSearch runs, since rebinding discards the views they come from, and they are measured from getListPaddingTop because setSelectionFromTop adds that padding back.

The hardware scanner is the part that would break quietly. Its characters arrive as key events on the search box, so the number it reads probably ends up in the box too. Until now the next fetch wiped it. Once the fetch stops doing that, a scanned number would still be there on return, the list would be narrowed to one row, and the next scan would be appended to it. So a scanner match now clears the box itself, right after opening the record. The watcher reruns the filter at that point, which only reads dList, so clearing inside the loop over dList is safe.

A kept search has one cost: a record created meanwhile that does not match the query will not show on return. I accept that, because the query stays visible in the box with its own count beside it, and it is the usual meaning of a search. The choice between the list area and the empty layout still follows dList.size(), so a query without matches does not claim that the whole range is empty.

Little else has to move. HomeActivity starts this screen with a plain Intent, so nothing changes for it, and a test that opens ViewDrsActivity by tapping a row still finds a full list on first load. Two comments need care: the one in the text watcher names the clear in volleyGetDrs as if it were the only one, and the class comment should say what a refetch keeps. The Volley request itself, its URL included, stays as it is.

Tests should pin the rule from both sides. With a query set, a second response for the same dates should leave the text alone and set the count to the matches, while a response for other dates should find the box empty and the list at the top. For the position, I would check a response with a record inserted above the anchor, one with the anchor removed, and one where the list was never scrolled. A last case should send a matching number and Enter through the key listener and expect an empty search box afterwards.

@@ -2,7 +2,9 @@
  * Lists the DRS records of the user's branch for a chosen date range and lets the user search
  * them, look one up by hardware scanner or camera scan, or start creating one for a picked area
  * and agent. Each resume rebuilds the views, then fetches the DRS list for the current range and
- * the branch's areas and agents with Volley. The shared apiCount keeps one progress dialog up
+ * the branch's areas and agents with Volley. A refetch of the range already on show keeps the
+ * search text and the scroll position; a different range starts with an empty search at the top.
+ * The shared apiCount keeps one progress dialog up
  * while either request is pending. Range picks go through onDateSet, which checks them against
  * today and against each other before updateDateLabel reformats them and refetches. The fetched
  * dList is the single source for search filtering, scanner lookups and camera scan results.
@@ -126,6 +128,18 @@
      */
     ArrayList<DrsItem> dList = new ArrayList<>();
 
+    /**
+     * Rows bound to lvManifest at the moment, in display order: the part of dList that matches the
+     * search. Only filterSearch replaces it, together with the adapter.
+     */
+    ArrayList<DrsItem> dShown = new ArrayList<>();
+
+    /**
+     * Date range of the list on show, null until a first list has arrived. volleyGetDrs compares
+     * it with the requested range to tell a refresh from a newly chosen range.
+     */
+    String shownRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,8 +226,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including the clear in volleyGetDrs once this watcher is registered,
-                // refilters the current list.
+                // Every edit refilters the current list. That includes the clear after a scanner
+                // match and, once this watcher is registered, the one in volleyGetDrs.
                 if (dList != null) {
                     filterSearch(s.toString());
                 }
@@ -245,6 +259,10 @@
                             for (DrsItem item : dList) {
                                 if (item.getDrsNo().trim().equals(Barcode.trim())) {
                                     intentToDetails(item);
+                                    // The scanned number has done its job. Left in the box, it
+                                    // would still filter the list on return, and the next scan
+                                    // would be appended to it.
+                                    etSearch.setText("");
                                     b = true;
                                     break;
                                 }
@@ -371,8 +389,54 @@
         // The count and list show only the matches; dList stays whole for later queries and
         // lookups.
         tvCount.setText(String.valueOf(dListSearch.size()));
-        DrsAdapter adapter = new DrsAdapter(context, R.id.tvText, dListSearch, true);
+        dShown = dListSearch;
+        DrsAdapter adapter = new DrsAdapter(context, R.id.tvText, dShown, true);
         lvManifest.setAdapter(adapter);
+    }
+
+    /**
+     * Shows a refetched dList for the range already on show. The search text stays applied and the
+     * rows stay where the user left them, even if records were added or removed above them.
+     */
+    private void refreshInPlace() {
+        ArrayList<DrsItem> oldShown = dShown;
+        int oldFirst = lvManifest.getFirstVisiblePosition();
+
+        // The offsets are read before filterSearch, because binding a new adapter drops the row
+        // views.
+        ArrayList<Integer> oldTops = new ArrayList<>();
+        for (int i = 0; i < lvManifest.getChildCount(); i++) {
+            oldTops.add(lvManifest.getChildAt(i).getTop() - lvManifest.getListPaddingTop());
+        }
+
+        filterSearch(etSearch.getText().toString());
+
+        // A list that was not scrolled stays at its top, so a new first record is seen at once.
+        if (oldTops.isEmpty() || (oldFirst == 0 && oldTops.get(0) >= 0)) {
+            return;
+        }
+
+        // The first row that was on screen and still exists goes back to its old offset. If none
+        // of them is left, the list stays at the top.
+        for (int i = 0; i < oldTops.size() && oldFirst + i < oldShown.size(); i++) {
+            int position = findShownPosition(oldShown.get(oldFirst + i).getDrsNo());
+            if (position != -1) {
+                lvManifest.setSelectionFromTop(position, oldTops.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the DRS number among the rows on show, or -1 if it is not there.
+     */
+    private int findShownPosition(String drsNo) {
+        for (int i = 0; i < dShown.size(); i++) {
+            if (dShown.get(i).getDrsNo().trim().equals(drsNo.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void intentToDetails(DrsItem item) {
@@ -530,10 +594,14 @@
         }
         apiCount++;
 
-        // The search is cleared first so the box matches the full list shown when the response
-        // arrives. If the watcher is already registered, this also reruns filterSearch on the old
-        // list in the meantime.
-        etSearch.setText("");
+        // Held in a local so the response is judged by the dates it was requested for.
+        final String range = selectedDate + " - " + endDate;
+
+        // A range other than the one on show starts with an empty search. If the watcher is
+        // already registered, this also reruns filterSearch on the old list in the meantime.
+        if (!range.equals(shownRange)) {
+            etSearch.setText("");
+        }
 
         String url = ApiProcessing.GetDrs.API_URL + "Emp_Id=0&Branch_id=" + db.getBranchId() + "&startdate=" + selectedDate + "&enddate=" + endDate;
         Log.i(TAG, "volleyGetDrs: URL = " + url);
@@ -558,11 +626,16 @@
 
                             details.setResponseLength(dList.size());
 
-                            tvCount.setText(String.valueOf(dList.size()));
-
                             Log.d(TAG, "onResponse: " + dList.toString());
-                            DrsAdapter adapter = new DrsAdapter(context, R.id.tvText, dList, true);
-                            lvManifest.setAdapter(adapter);
+
+                            // Both ways bind the list and the count through filterSearch, so they
+                            // always agree with the text in the search box.
+                            if (range.equals(shownRange)) {
+                                refreshInPlace();
+                            } else {
+                                filterSearch(etSearch.getText().toString());
+                                shownRange = range;
+                            }
 
                             // An empty result hides the list area and shows the empty-state layout
                             // instead.
